The device search box only matches a device when its name contains the typed text as one exact piece. Typing "door front" does not find "Front Door". A doubled space, such as "cam  2", misses "Lobby Cam 2", and a query of only spaces hides almost everything. Users think of search words, not exact fragments. The filter should treat the query as separate words and keep a device whose name contains all of them, in any order and ignoring case. A blank or whitespace-only query should keep every device. Subclasses should also be able to change what counts as a match.

Today the filter lives entirely inside the anonymous TextWatcher that initTextWatcher builds. On every change, onTextChanged calls the searchTextChanged hook, bails out if the text or camerasList is null, and walks camerasList. For each device it skips names shorter than the query. Otherwise it keeps the device when the lower-cased name contains the whole lower-cased query. The result goes to populateCamerasList with isFiltered true. So the query is one literal substring, spaces included.

That is the weakness. Spaces in a search are almost always word separators, but here they are part of the pattern. Take a camera named "Front Door". The query "door front" has length 10, the same as the name, so the length shortcut does not skip it. But "front door" does not contain "door front", so the camera is dropped. The query "cam  2", with two spaces, misses "Lobby Cam 2" because the name has only one space there. A query of two spaces passes the length check for "Lobby" and then fails the contains check, so the list empties while nothing meaningful has been typed.

I want the query split on runs of whitespace after trimming. A device then matches when its name contains every resulting word, ignoring case. Order does not matter and extra spaces do not matter. With that rule, "door front" keeps "Front Door", and "cam  2" becomes the words "cam" and "2", both found in "lobby cam 2". Two spaces give no words at all, and with no words every device matches. That agrees with the existing promise that an empty query keeps every device.

I am splitting this into two protected helpers rather than growing the loop. splitFilterWords turns the query into lower-cased words. It returns an empty array for a blank query, because splitting an empty trimmed string on whitespace would give one empty word instead of none. matchesFilter takes a device and the words and answers yes or no. I make splitFilterWords static since it touches no fragment state. matchesFilter is an instance method over G, so a subclass such as the recent or favourites lists can override it if a device type has more to search than its name. The watcher computes the words once per change, not once per device as the old loop effectively re-lowered the query text.

The length shortcut goes away. It only existed to avoid a contains call when the whole query could not fit in the name. With several words the total query length says nothing useful, because "door front" is exactly as long as "Front Door" and should match. A single word longer than the name still fails contains on its own, so no behaviour depends on the shortcut.

Some behaviour stays as it was. searchTextChanged still runs first, before the null checks, so subclasses still see every change. A null text still returns without repopulating, and a null camerasList still returns. Lower-casing still uses toLowerCase with the default locale on both sides, as before, so I am not changing how case folding behaves. A device whose get_Name is null failed before on length() and now fails on toLowerCase(). That is the same outcome, and I am not adding a guard that would change it. Matching devices keep their order from camerasList, and the call is still populateCamerasList(filteredCameras, true).

The visible change for callers is the matching rule. Multi-word queries in any order now match. Whitespace-only queries now keep everything instead of almost nothing. The comment above onTextChanged describes the old substring rule and the length skip, so it has to be rewritten to state the word rule. The class javadoc says camerasList is what the filter searches, and it should also say that matchesFilter decides the match. Nothing in the subclasses needs to change. They still call initTextWatcher, initFilter and setFilter the same way, and none of them overrides anything I am introducing.

For tests, I would pin down splitFilterWords directly. An empty string, "   " and "\t" give zero words. "  Cam   2 " gives exactly "cam" and "2". "Front" gives "front". For matchesFilter, using a device named "Front Door": the words "door" and "front" match, "FRONT" does not match because only the name is lower-cased, "door" and "back" do not match, and no words match. A test through the watcher should check that typing "door front" against a list holding "Front Door" and "Back Door" passes a one-element list with isFiltered true.

One subtle case is a query whose words repeat, such as "door door". Each word is checked independently, so "Front Door" still matches. That is fine for a search box and needs no counting. Another is a word that is a substring of a longer word, such as "or" against "Front Door". It matches, just as the old substring rule matched it, so partial typing still narrows the list smoothly as the user types.

@@ -27,7 +27,8 @@
 
 /**
  * Base for device lists of type G. Subclasses supply the adapter and fill the list. camerasList is
- * the full set that the filter searches.
+ * the full set that the filter searches. The search text is split into words, and matchesFilter
+ * decides whether a device matches them; subclasses may override it.
  */
 public abstract class DevicesListFragment<G extends MobileBaseInfo> extends ListFragment {
 
@@ -161,21 +162,20 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Case-insensitive substring match on get_Name. A name shorter than the query cannot
-            // contain it, so it is skipped. An empty query keeps every device, and the result is
-            // still passed with isFiltered true.
+            // The query is split into words on whitespace. A device is kept when matchesFilter
+            // accepts it, by default when get_Name contains every word, ignoring case and order.
+            // An empty or whitespace-only query keeps every device, and the result is still
+            // passed with isFiltered true.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The hook runs before the null checks, so subclasses see every change.
                 searchTextChanged();
                 ArrayList<G> filteredCameras = new ArrayList<>();
                 if(filter.getText() == null)
                     return;
-                int cnt = filter.getText().length();
                 if (camerasList == null) return;
+                String[] words = splitFilterWords(filter.getText().toString());
                 for (int i = 0; i < camerasList.size(); i++) {
-                    if (cnt > camerasList.get(i).get_Name().length()) continue;
-                    if (camerasList.get(i).get_Name().toLowerCase().contains(
-                            filter.getText().toString().toLowerCase())) {
+                    if (matchesFilter(camerasList.get(i), words)) {
                         filteredCameras.add(camerasList.get(i));
                     }
                 }
@@ -184,6 +184,28 @@
         };
     }
 
+    /**
+     * Splits a search query into lower-case words. Runs of whitespace separate words, and leading
+     * or trailing whitespace is ignored, so a blank query gives no words.
+     */
+    protected static String[] splitFilterWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the device name contains every word, ignoring case. Word order does not matter.
+     * With no words every device matches. The words come from splitFilterWords.
+     */
+    protected boolean matchesFilter(G device, String[] words) {
+        String name = device.get_Name().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     protected void searchTextChanged() {
     }
 }
